The second-level category page can end up blank when one of its three requests fails. A series failure stops the chain, so brands and courses are never requested. A brand or course failure only hides the loading view; the content stays hidden even when earlier steps loaded fine. With no brands, the content is also shown before the courses arrive. Each step should run whether the one before it succeeded or failed. The content should appear, with whatever did load, exactly when the course request settles.

The page loads in a fixed chain. `loadAllDatas` asks for the series, and its success callback calls `createSeries` and then `loadBaseInfo`. `loadBaseInfo` asks for the brands, and its success callback calls `loadcourses`. Every `onFail` in the chain does one thing: `context.hindLoadingView()`. The only places that set `baseContent` to `View.VISIBLE` are the empty-brands branch of the brand success callback and the course success callback.

This causes several failure paths. If the series request fails, the loading view is hidden. Brands and courses are never requested, and nothing sets `baseContent` visible. `initUI` does not show `baseContent` either. It is probably kept hidden by the base fragment until data arrives, which is why the callbacks bother to reveal it. The user is left on an empty page with no spinner and no way to retry, because `initUI` turns off both pull-to-refresh and pull-to-load. The same happens after a brand failure, even though the series were already passed to `createSeries`.

The course failure is subtler. When brands come back non-empty, `brandListView` is made visible and filled, and the loading view is left for the course callback to hide. If the courses then fail, `onFail` hides the loading view, but `baseContent` is never revealed. The brand grid and series that did load stay invisible, probably because they sit inside that container.

The empty-brands branch has the opposite problem. It reveals `baseContent` and hides the loading view straight away, while the course request it has just started is still in flight. The user sees the content with an empty course list. When the courses land, the list fills in and `hindLoadingView` is called a second time. So the loading view is not the single signal the comment in `initUI` claims it is.

I want every step to hand over to the next one whether it succeeded or failed. The course request is the last link, so its callback, and only its callback, ends the loading in both the success and failure branches. Ending the loading means two calls: `baseContent.setVisibility(View.VISIBLE)` and `context.hindLoadingView()`. These two calls are needed in both course callbacks. I will put them in one small private method so the two branches cannot drift apart. The method is private, and the only thing callers do is construct the fragment and call `setTypeVO`, so nothing outside depends on it.

One alternative the code suggests is to keep the chain as it is and add `baseContent.setVisibility(View.VISIBLE)` to every `onFail`. That would avoid the blank page, but a series failure would still throw away the brand and course requests, which don't depend on the series at all. All three requests are keyed only by `typeVO.getAlias()`, not by each other's results. Another alternative is to fire all three requests in parallel and count completions. That is a bigger change to a page whose order is deliberate, and a fixed order is easier to reason about. Continuing the sequence on failure keeps the order and fixes every path.

For the brand failure, I also set `brandListView` to `View.GONE`, matching what the empty-brands branch does. The grid then never shows up in whatever state its layout gave it, with no adapter data behind it. The series failure needs no extra UI work. `createSeries` is simply not called, so whatever the base fragment shows for series stays untouched, as it does today on that path.

In the brand success callback, I move the `loadcourses()` call after the visibility and `loadBrand` handling. The empty branch no longer reveals the content or hides the loading view. It only collapses the grid. The brand UI is then set up before the course request starts, and the reveal waits for the courses in both branches. The existing `data.size()>0` check and the call to `loadBrand` stay as they are.

Several comments become false and have to be corrected. The class header says a failure at any step ends the chain. The `initUI` comment says the loading view goes away when any request fails. The `loadAllDatas` comment says each later request starts only from the earlier one's success callback. The series callback comment says a series failure leaves brands and courses unloaded. The brand callback comments describe the early reveal. All of them need rewording to describe the new flow.

Two concrete runs show the difference. In the first, the series request fails, the brands return three items, and the courses succeed with `last_page` equal to `current_page`. Today the loading view disappears after the first failure and the page stays blank, with no brand or course request made. With the new lines, the series failure calls `loadBaseInfo`, the grid is laid out for three brands, the courses fill the adapter, and the footer is set to `STATE_NOMORE`. The course callback then reveals the content and hides the loading view once. In the second run, the series succeed, the brands return an empty list, and the courses fail. Today the content is revealed immediately with an empty list, and the failure later hides an already hidden loading view. With the new lines, the grid is collapsed, the spinner stays until the course failure, and then the content appears showing the series.

Some edge cases stay as they were. If the brands succeed with a null list, `data.size()` would still throw before anything is shown. That is a separate concern that this fix does not touch. The course success path still calls `loadCurriculumData` and the footer check in the same order before revealing the content. The only change there is that the reveal now goes through the shared method. The `typeVO` requirement is also unchanged: it must still be set before loading starts, which the caller does with `setTypeVO` right after constructing the fragment.

A test should stub the three server calls and go through the failure combinations. In every combination, `getSecondBrands` and `getSecondCourses` should each be called exactly once. `baseContent` should end up `VISIBLE`. `hindLoadingView` should be called exactly once, and only after the course callback fires. When the brands fail, or come back empty, `brandListView` should be `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level category page for the category held in typeVO, loaded through three
  * chained requests keyed by its alias. Loading starts with the series list: on success it is
- * passed to createSeries, then brands are fetched, and brand success in turn fetches courses.
- * Courses fill the inherited list adapter, and brands fill a single-row grid sized to fit every
- * item. A failure at any step hides the loading view and ends the chain. Tapping a series opens
+ * passed to createSeries; either way brands are fetched next, and once they settle courses are
+ * fetched. Courses fill the inherited list adapter, and brands fill a single-row grid sized to fit
+ * every item. A failed step does not end the chain: the later requests still run, and the content
+ * is revealed with whatever loaded once the course request settles. Tapping a series opens
  * CurriculumSearchActivity with a MenuVO built from it.
  */
 package com.belravia.user.pages.home;
@@ -49,7 +50,7 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // Stays visible until the last request in the chain finishes, or until any of them fails.
+        // Stays visible until the course request, the last in the chain, succeeds or fails.
         context.showLoadingView();
         isChangeSearchView = false;
         // Both pull gestures are off, so the content loads only once, through loadAllDatas.
@@ -69,20 +70,20 @@
 
     @Override
     protected void loadAllDatas() {
-        // Fixed order: series, then brands, then courses; each later request is started only from
-        // the earlier one's success callback.
+        // Fixed order: series, then brands, then courses; each later request is started from the
+        // earlier one's callback, whether that request succeeded or failed.
         new AllInterfaceServer().getSecondSeries(typeVO.getAlias(), new HttpCallBack<List<TypeVO>>() {
             @Override
             public void onSuccess(List<TypeVO> data) {
                 createSeries(data);
-                // Brands are requested only after the series succeed; a series failure leaves
-                // brands and courses unloaded.
                 loadBaseInfo();
             }
 
             @Override
             public void onFail(String msg) {
-                context.hindLoadingView();
+                // Without series the brands and courses are still worth showing, so the chain
+                // goes on instead of leaving the page empty behind a hidden loading view.
+                loadBaseInfo();
             }
         });
     }
@@ -93,24 +94,24 @@
         new AllInterfaceServer().getSecondBrands(typeVO.getAlias(), new HttpCallBack<List<BrandVO>>() {
             @Override
             public void onSuccess(List<BrandVO> data) {
-                // Courses are requested whatever the brand count; in the non-empty branch the
-                // loading view stays until the course callback hides it.
-                loadcourses();
                 if (data.size()>0){
                     brandListView.setVisibility(View.VISIBLE);
                     loadBrand(data);
                 }else{
-                    // With no brands the grid is collapsed and the content is shown at once,
-                    // without waiting for courses.
+                    // With no brands the grid is collapsed; the content is still revealed only
+                    // once the courses have settled, so it never shows an empty list first.
                     brandListView.setVisibility(View.GONE);
-                    baseContent.setVisibility(View.VISIBLE);
-                    context.hindLoadingView();
                 }
+                // Courses are requested whatever the brand count, and their callback reveals the
+                // content and hides the loading view.
+                loadcourses();
             }
 
             @Override
             public void onFail(String msg) {
-                context.hindLoadingView();
+                // A brand failure collapses the grid but still loads the courses.
+                brandListView.setVisibility(View.GONE);
+                loadcourses();
             }
         });
     }
@@ -126,16 +127,25 @@
                 if (data.getLast_page() == data.getCurrent_page())
                     bkListView.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NOMORE);
                 // Content is revealed here only after the courses have been put into the adapter.
-                baseContent.setVisibility(View.VISIBLE);
-                context.hindLoadingView();
+                finishLoading();
             }
 
             @Override
             public void onFail(String msg) {
-                context.hindLoadingView();
-            }
-        });
-
+                // The series and brands that did load are shown even though the courses failed.
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the load chain: reveals the content and hides the loading view. Called once, from the
+     * course request's callback, whether that request succeeded or failed.
+     */
+    private void finishLoading() {
+        baseContent.setVisibility(View.VISIBLE);
+        context.hindLoadingView();
     }
 
     /**
